When a signed-in user opens the SSP or extension package and the car info lookup fails, nothing happens: no screen opens. If the server reports success but sends a car list that cannot be parsed, the parsing error escapes from the result callback instead. Users without usable cars already get the package introduction page, and these two cases should end the same way, for both packages and with the same title and page as today. Opening the package screen with a non-empty list, and what signed-out users see, must not change.

Both flows have the same shape. For a signed-in user they ask a model for car info and act in onResult. Inside if (isOk), and then if (Tools.isSuccess(data)), the carInfo text is turned into a list; a non-empty list opens the package screen and returns. Otherwise control drops to a fallback that starts InsuranceActivity with a title and a url. The signed-out branch starts that same activity with the same two extras and no lookup.

The first hole is where the fallback sits. It is inside the isOk block, so a result with isOk false skips everything and the method ends. The comment in goSSP says so outright: nothing opens at all. From the user's side a tap on a menu entry has no effect, which looks like a broken button. That is odd next to the signed-out branch, which reaches the introduction page without needing any car info.

The second hole is the parsing. gson.fromJson is called with a list type and nothing around it in the callback. If carInfo arrives as a JSON object, or as text that is cut off, Gson throws JsonSyntaxException. The exception leaves onResult before the fallback is reached. Whatever invokes the callback probably does not expect that, so the likely result is a crash rather than a quiet miss.

Both holes come from one gap: the fallback covers only some of the ways a lookup can end without usable cars. So I want one rule for both flows. A non-empty, readable list opens the package screen, and every other outcome opens the introduction page. Closing the isOk block before the fallback gives that for failed requests, because the successful path already returns after startActivity and cannot fall through to a second screen.

For the failed request I considered a short message instead of a page. That would need new wording and would still leave the user on the screen where the tap appeared to do nothing. The file already has an answer for the case where no car list can be offered, and the page depends on nothing the lookup returns, so reusing it is the smaller and more consistent choice. The cost is that a user who does have a car sees the general introduction after a failure, but opening the entry again repeats the lookup.

I keep the isOk test around the reading of data instead of dropping it and leaning on Tools.isSuccess to reject whatever a failed request delivers. With isOk false, data may well be null or an error text, and I do not want to rest on how that helper treats such input. A failed result therefore never touches data; it goes straight past the block to the page.

For the parsing I catch JsonSyntaxException only, around the fromJson call, and return null. The check that follows already accepts null as no list, so an unreadable list joins the missing one without a new condition. A broad catch around the whole callback would be worse: it would also swallow a failure to start an activity, which is a programming mistake and should stay loud. The parsing helper takes the TypeToken, so each flow still states its own element type, SSPBean or ExBean, and the result needs no unchecked cast.

Take goSSP with a signed-in user and isOk false. Under the present lines the condition is false, no Intent is built and the user stays where they were. Under the new lines the block is skipped and openSSPIntroduction starts InsuranceActivity with the title SSP保养套餐 and the url built on Constants.HTTP_URL. goExtension with the same input opens the page titled 延保套餐, built on Constants.HTTP_URL_DOMAIN.

Now take isOk true, an answer that Tools.isSuccess accepts, and a carInfo text of {}. Today Gson expects an array, meets an object and throws, so neither screen opens. With the change parseCarInfo returns null, the size check is not met, and the introduction page opens. A carInfo text of [] gives an empty list both before and after, and it lands on the fallback in both. A text of [{}] gives a list with one item and still opens the package screen.

The introduction page is now needed on more paths, so I give each package one small private method that builds its Intent, and use it from the callback and the signed-out branch alike. That keeps the two from drifting apart in title or address. I keep two methods rather than one with parameters because the pages really do differ in their base constant, and the comment that warns about this belongs beside the line it describes. The comments that describe when the fallback runs, including the one at the top of the file, have to follow the new rule as well.

Nothing changes for code that obtains this object: GalnoVexManage returns SSPImpl.getInstance(), and neither that method nor the signatures of goSSP and goExtension move. One thing still has to be checked, namely whether the models show a message of their own when a request fails. If they do, the user would see that message together with the page, which is acceptable but worth knowing. A slow failure can also open the page some time after the tap, just as a slow success opens the package screen late today.

Tests should drive onResult for each flow with a stubbed model result. They should pin that isOk false starts InsuranceActivity exactly once with the right title and url, that an object in place of the list does the same without an exception, and that an empty list keeps doing so. A non-empty list must start only SSPActivity or ExtensionActivity with the list extra, and a signed-out user must get the same page as before with no lookup made.

@@ -1,9 +1,9 @@
 /*
  * Opens the SSP maintenance or extension package flow. For a signed-in user it asks the server for
  * the user's car info. If a non-empty car list comes back, it opens the matching package screen
- * with that list. If the request completes without usable cars, or the user is signed out, it
- * opens a web-page screen showing a fixed introduction page. Both methods share one Gson parser
- * and their models.
+ * with that list. In every other case (the request fails, the answer holds no readable car list or
+ * an empty one, or the user is signed out) it opens a web-page screen showing a fixed introduction
+ * page. Both methods share one Gson parser and their models.
  */
 package com.velranor.Interface.ssp;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velranor.app.base.ICallBack;
 import com.velranor.app.entity.ExBean;
@@ -53,12 +54,12 @@
             sspModel.SSPCarInfo(mContext, new ICallBack<String>() {
                 @Override
                 public void onResult(String data, boolean isOk) {
-                    // When isOk is false, nothing opens at all; the fallback page below runs only
-                    // after a completed request.
+                    // When isOk is false there is no answer to read, so data is left alone and the
+                    // introduction page below opens.
                     if (isOk) {
                         if (Tools.isSuccess(data)) {
-                            List<SSPBean> list = gson.fromJson(Tools.getJsonStr(data, "carInfo"), new TypeToken<List<SSPBean>>() {
-                            }.getType());
+                            List<SSPBean> list = parseCarInfo(data, new TypeToken<List<SSPBean>>() {
+                            });
                             // Gson builds an ArrayList here, so the Serializable cast holds. The
                             // return stops the fallback page from opening as well.
                             if (list != null && list.size() > 0) {
@@ -68,24 +69,17 @@
                                 return;
                             }
                         }
-                        // Reached when the server reports failure or the carInfo list is missing
-                        // or empty. It opens the same title and page as the signed-out branch.
-                        Intent intent = new Intent(mContext, InsuranceActivity.class);
-                        intent.putExtra("title", "SSP保养套餐");
-                        intent.putExtra("url",  Constants.HTTP_URL + "picture.jsp");
-                        mContext.startActivity(intent);
-
                     }
-
+                    // Reached when the request fails, the server reports failure, or the carInfo
+                    // list is unreadable, missing or empty. It opens the same title and page as
+                    // the signed-out branch.
+                    openSSPIntroduction(mContext);
                 }
             });
         } else {
             // Signed-out users go straight to the package introduction page, without any server
             // call.
-            Intent intent = new Intent(mContext, InsuranceActivity.class);
-            intent.putExtra("title", "SSP保养套餐");
-            intent.putExtra("url", Constants.HTTP_URL + "picture.jsp");
-            mContext.startActivity(intent);
+            openSSPIntroduction(mContext);
         }
     }
 
@@ -100,8 +94,8 @@
                 public void onResult(String data, boolean isOk) {
                     if (isOk) {
                         if (Tools.isSuccess(data)) {
-                            List<ExBean> list = gson.fromJson(Tools.getJsonStr(data, "carInfo"), new TypeToken<List<ExBean>>() {
-                            }.getType());
+                            List<ExBean> list = parseCarInfo(data, new TypeToken<List<ExBean>>() {
+                            });
 
                             if (list != null && list.size() > 0) {
                                 Intent intent = new Intent(mContext, ExtensionActivity.class);
@@ -110,26 +104,39 @@
                                 return;
                             }
                         }
-
-                        // The fallback page here is built on HTTP_URL_DOMAIN, not on HTTP_URL as
-                        // in goSSP.
-                        Intent intent = new Intent(mContext, InsuranceActivity.class);
-                        intent.putExtra("title", "延保套餐");
-                        intent.putExtra("url", Constants.HTTP_URL_DOMAIN + "fs01/appfiles/ew/picture.html");
-                        mContext.startActivity(intent);
-
-
                     }
+                    // As in goSSP, every outcome without usable cars ends here.
+                    openExtensionIntroduction(mContext);
                 }
             });
         } else {
             // Signed-out users see the extension introduction page without a server request.
-            Intent intent = new Intent(mContext, InsuranceActivity.class);
-            intent.putExtra("title", "延保套餐");
-            intent.putExtra("url", Constants.HTTP_URL_DOMAIN + "fs01/appfiles/ew/picture.html");
-            mContext.startActivity(intent);
+            openExtensionIntroduction(mContext);
         }
+    }
 
+    // Reads the carInfo list from a successful answer. Returns null when the text is not a list of
+    // the expected items, so that it counts as a missing list.
+    private <T> List<T> parseCarInfo(String data, TypeToken<List<T>> token) {
+        try {
+            return gson.fromJson(Tools.getJsonStr(data, "carInfo"), token.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
+    private void openSSPIntroduction(Context mContext) {
+        Intent intent = new Intent(mContext, InsuranceActivity.class);
+        intent.putExtra("title", "SSP保养套餐");
+        intent.putExtra("url", Constants.HTTP_URL + "picture.jsp");
+        mContext.startActivity(intent);
+    }
+
+    // This page is built on HTTP_URL_DOMAIN, not on HTTP_URL as the SSP one.
+    private void openExtensionIntroduction(Context mContext) {
+        Intent intent = new Intent(mContext, InsuranceActivity.class);
+        intent.putExtra("title", "延保套餐");
+        intent.putExtra("url", Constants.HTTP_URL_DOMAIN + "fs01/appfiles/ew/picture.html");
+        mContext.startActivity(intent);
     }
 }
